When the image addresses of a DoubleStateCachedImageView change while a picture is still loading, the new address is ignored and the old picture arrives instead. A bitmap already fetched for an earlier address also stays cached and on screen, even when the new address is blank. We want each display state to follow the addresses set last: outdated loads stop, outdated bitmaps are forgotten, and an outdated picture leaves the view at once, leaving it empty until the right one arrives. Repeating unchanged addresses, or changing only the state not currently shown, must not disturb the visible picture.

The view keeps two loads, one per DisplayState, and guards each with a boolean, activeLoading or passiveLoading. In loadImage the guard asks only whether something is loading for that state. It never asks what is loading. That is harmless while the addresses are fixed, but setImageUrls can be called again with different values, and then the flag answers the wrong question.

Take setImageUrls("a", "b", true) followed by setImageUrls("c", "b", true) while both loads are running. Today the second call stores "c" and reaches loadImage for the active state. The URL resolves to "c", but activeLoading is still true, so the whole block is skipped. The request for "a" carries on, and its result is the one delivered to the listener. Nothing in that path remembers that "c" was wanted.

The code near the end of loadImage that disposes a previous request looks as if it covers this, and its comment says the stale load is cancelled. It sits inside the guarded block, though, so while the flag is set it cannot run. It helps only once the flag has been cleared, and by then the older load has usually finished, so there is little left to cancel.

The second half of the problem is what remains after a finished load. loadImage does not touch activeBitmapRef or passiveBitmapRef, so a bitmap fetched for "a" is still held while "c" loads, and it stays if "c" fails without replacing it. With a blank new address it is worse. For setImageUrls("", "", true) both states resolve to a blank URL, no request starts, and neither the old bitmap nor the old picture is cleared.

What is missing is a record of the address each state last asked for. I add a map, requestedUrls, keyed by DisplayState like requests, and fill it when a load starts. Every call to loadImage resolves the URL for its state and compares it with that record. If a record exists and differs, everything belonging to the old address is released before the usual check on blank URLs and the loading flag.

With the first example, the new code finds the passive record "b" equal to the resolved "b", leaves that load alone and is still stopped by the flag. For the active state it finds "a" against "c", disposes the request, forgets the record, clears activeLoading and drops activeBitmapRef. The flag is now false, so the load of "c" starts and "c" becomes the record. With the blank example both states are released and nothing starts, which leaves the view empty, as it should be.

I compare the resolved URL instead of the arguments of setImageUrls. The active state may use either address depending on the fallback switch, so comparing raw arguments gives false alarms. Going from a primary of "" with fallback "x" to a primary of "x" with the same fallback changes an argument, yet the active state needs "x" both times. That case should not throw away a good load, and comparing resolved values handles it without a special rule. It also means the choice of address deserves its own small method, resolveUrl, with the same outcome as the present branch for any address that can be loaded.

A simpler option is to clear both flags at the top of setImageUrls. I reject it because the attach path, according to the class comment, issues both loads again from the stored addresses. A view given its addresses shortly before being attached would then restart both downloads for nothing. Dropping the guard altogether has the same cost. The flag is still useful for an unchanged address; it only needs to stop blocking a changed one.

The visible picture needs some care. If the state whose address changed is the current one, I dispose imageRequest, so that a display already under way does not put the old bitmap back, and then set the drawable to null. If the other state changed, the drawable is left alone: replacing only the active address while the passive picture is shown should not make the view blink. Emptying the view leaves a short gap before the new picture, which I prefer to showing a picture that belongs to other content.

A first call must not clear anything either. A drawable may have been given to the view by other means before any address is set, for example from a layout. Since the release depends on an existing record, and a fresh view has none, that drawable survives the first setImageUrls exactly as it does now. Blank URLs are never recorded, so a state that goes from blank to "a" also takes this quiet path.

Detaching already does most of the same work by hand: it nulls both references, resets both flags, disposes each request, then disposes the display request and removes the drawable. I route it through the same two helpers, releaseImage per state and clearDisplayedImage once at the end. The record has to go there too, because the bitmap it describes is gone. Sharing the helpers keeps the two places from drifting apart when another per-state field appears. The next attach still finds both flags cleared.

Inside releaseImage the request is disposed first, and the record, flag and reference are reset afterwards. If disposing calls the listener straight away, whatever it writes to the view is overwritten. The listener, MultiTypeHolder, writes to the bitmap references and the loading flags directly, so those public fields keep their names and types.

One limit remains. If the cancelled load reports back later, after the replacement has begun, the listener may clear the flag that now belongs to the new load. The likely cost is that a repeated call with the same address restarts that load, and the dispose step after enqueueing keeps the two from running side by side. Whether the listener writes a placeholder reference on cancellation still has to be checked. I do not change the listener's arguments for this, since its contract lies with that class.

Tests should use a fake image loader that records its requests. They should pin that a changed primary during a load disposes "a" and enqueues "c", that the passive load of "b" is neither disposed nor repeated, and that a repeated identical call during a load enqueues nothing. Further cases are blank addresses after a finished load, giving null references and no drawable; a change to the hidden state, keeping the drawable; a drawable set before the first call, surviving it; and detach followed by attach, loading both states again.

@@ -2,7 +2,9 @@
  * Loads two images for one view, one per display state. The passive state uses the fallback URL,
  * while the active state uses the primary URL, or the fallback when the primary is blank and
  * fallback is enabled. At most one request per state is kept in a map, and a per-state flag skips
- * a new request while one is loading. displayCached shows a soft-referenced bitmap for the current
+ * a new request while one for the same URL is loading. When the URL of a state changes, its pending
+ * request and cached bitmap are dropped before the new load, and so is the shown picture if that
+ * state is the current one. displayCached shows a soft-referenced bitmap for the current
  * state, or reloads it when the reference is missing or cleared. Attaching re-issues both loads
  * from the stored URLs, and detaching disposes all requests and drops the cached bitmaps.
  */
@@ -52,6 +54,11 @@
      * Maps each DisplayState to its pending request, so a newer request can dispose the older one.
      */
     public final LinkedHashMap requests;
+    /**
+     * Maps each DisplayState to the URL of its latest load. The pending request and the cached
+     * bitmap of a state belong to this URL. Blank URLs are never stored.
+     */
+    private final LinkedHashMap<DisplayState, String> requestedUrls;
 
     public DoubleStateCachedImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +68,7 @@
         this.currentState = DisplayState.PASSIVE;
         this.fallbackEnabled = true;
         this.requests = new LinkedHashMap<>();
+        this.requestedUrls = new LinkedHashMap<>();
     }
 
     private final void getImages() {
@@ -68,27 +76,38 @@
         this.loadImage(DisplayState.ACTIVE);
     }
 
+    /**
+     * Returns the URL that the given state should show now. It may be blank.
+     */
+    private final String resolveUrl(DisplayState state) {
+        if (!state.isActive()) {
+            return this.fallbackUrl;
+        }
+        // The active state uses the primary URL unless it is blank and the fallback is enabled.
+        // Example: with the primary blank, the fallback "x" and fallback enabled, the URL is
+        // "x". With fallback disabled the blank primary is kept and nothing loads.
+        if (this.fallbackEnabled && StringUtils.isBlank(this.primaryUrl)) {
+            return this.fallbackUrl;
+        }
+        return this.primaryUrl;
+    }
+
     public final void loadImage(DisplayState state) {
-        String url = this.fallbackUrl;
-        if (state.isActive()) {
-            // The active state uses the primary URL unless it is blank and the fallback is enabled
-            if (!this.fallbackEnabled || !StringUtils.isBlank(this.primaryUrl)) {
-                url = null;
+        String url = this.resolveUrl(state);
+        String requestedUrl = this.requestedUrls.get(state);
+        if (requestedUrl != null && !requestedUrl.equals(url)) {
+            // Whatever was loaded or is still loading belongs to another URL. This also runs for a
+            // blank new URL, so the old picture does not outlive its address.
+            this.releaseImage(state);
+            if (state == this.currentState) {
+                this.clearDisplayedImage();
             }
-            // Example: with the primary blank, the fallback "x" and fallback enabled, the URL is
-            // "x". With fallback disabled the blank primary is kept and nothing loads.
-            if (url == null) {
-                url = this.primaryUrl;
-            }
         }
         // Blank URLs start no request. The loading flag is set before the request is enqueued, and
-        // this class clears it only in onDetachedFromWindow.
+        // this class clears it only in releaseImage.
         if (!StringUtils.isBlank(url) && (state.isActive() ? !this.activeLoading : !this.passiveLoading)) {
-            if (state.isActive()) {
-                this.activeLoading = true;
-            } else {
-                this.passiveLoading = true;
-            }
+            this.setLoading(state, true);
+            this.requestedUrls.put(state, url);
             ImageRequest.Builder builder = new ImageRequest.Builder(Objects.requireNonNull(this.getContext()));
             builder.data(url);
             // No target is set, so the result goes only to this listener, which is given the view
@@ -99,14 +118,58 @@
             Disposable handle = SingletonImageLoader.get(context).enqueue(imageState);
             // Replacing a request disposes the previous one for the same state, so the stale load
             // is cancelled.
-            Disposable previous = (Disposable)this.requests.remove(state);
-            if (previous != null) {
-                previous.dispose();
-            }
+            this.disposeRequest(state);
             this.requests.put(state, handle);
         }
     }
 
+    private final void setLoading(DisplayState state, boolean loading) {
+        if (state.isActive()) {
+            this.activeLoading = loading;
+        } else {
+            this.passiveLoading = loading;
+        }
+    }
+
+    private final void disposeRequest(DisplayState state) {
+        Disposable pending = (Disposable)this.requests.remove(state);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Forgets everything held for one state: its request, its URL, its loading flag and its bitmap.
+     */
+    private final void releaseImage(DisplayState state) {
+        // The request goes first, so that a listener called from dispose cannot leave its values
+        // behind in the fields reset below.
+        this.disposeRequest(state);
+        this.requestedUrls.remove(state);
+        this.setLoading(state, false);
+        if (state.isActive()) {
+            this.activeBitmapRef = null;
+        } else {
+            this.passiveBitmapRef = null;
+        }
+    }
+
+    /**
+     * Stops a display request that is still running and empties the view.
+     */
+    private final void clearDisplayedImage() {
+        Disposable request = this.imageRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        this.imageRequest = null;
+        this.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the URLs and loads both states. A state whose URL differs from its latest load starts
+     * over, and a state whose URL is unchanged keeps a load that is still running.
+     */
     public final void setImageUrls(String primaryUrl, String fallbackUrl, boolean bl) {
         this.primaryUrl = primaryUrl;
         this.fallbackUrl = fallbackUrl;
@@ -147,27 +210,15 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        this.activeBitmapRef = null;
-        this.passiveBitmapRef = null;
-        // Clearing the flags lets the next attach start both loads again.
-        this.activeLoading = false;
-        this.passiveLoading = false;
+        // Releasing a state clears its loading flag, which lets the next attach load it again.
         EnumEntries entries = DisplayState.entries;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             DisplayState state = (DisplayState)iterator.next();
-            Disposable handle = (Disposable)this.requests.remove(state);
-            if (handle != null) {
-                handle.dispose();
-            }
-        }
-        Disposable request = this.imageRequest;
-        if (request != null) {
-            request.dispose();
-        }
-        this.imageRequest = null;
+            this.releaseImage(state);
+        }
         // Dropping the drawable releases the shown bitmap while the view is detached.
-        this.setImageDrawable(null);
+        this.clearDisplayedImage();
         super.onDetachedFromWindow();
     }
 
@@ -179,6 +230,7 @@
         this.currentState = DisplayState.PASSIVE;
         this.fallbackEnabled = true;
         this.requests = new LinkedHashMap<>();
+        this.requestedUrls = new LinkedHashMap<>();
     }
 
     public static final int DEFAULT_VALUE = 0;
